A voucher entry carries a start and an end of validity, but can only hand back the raw dates. Any screen that wants to know whether a voucher is usable at a given time has to compare them itself and decide what a missing date means. Let an entry answer, for a moment the caller supplies, whether its period has begun, is over, or is running, and let the response give just the entries that are valid then, in their existing order. Both end points count as valid, and a missing date means no limit on that side. Existing accessors stay as they are.

Today the entry stores validFromDate and validToDate and returns each one untouched through its getter. Nothing in these lines relates the two to a point in time, so the question a voucher screen most naturally asks, whether this can be used now, has no answer here. Each caller would have to write its own pair of comparisons, and two callers could easily disagree about the exact end instant or about an absent date.

The rule belongs on Data, because both dates live there and nothing else is needed to apply it. I want three questions and not one: has the period begun, is it over, and is it running. A single boolean for validity would merge a voucher that is not yet usable with one that is already past, and a screen may well want to word those differently. The third answer is simply the first without the second, so the boundary rules are written once each.

The moment comes in as a parameter; the entry does not read the clock. That keeps the answers repeatable in a test, lets one screen judge every row against the same instant, and leaves room for a caller with a better time source than the device. It also means the new methods take an argument, so a bean-style mapper should not mistake them for properties; how the response is actually parsed still has to be checked, but I add no field, so the stored shape does not move.

Take an entry running from new Date(1000) to new Date(2000). Under the present lines a caller holding new Date(2000) gets those two dates back and nothing more. With the new methods, hasStartedAt is true and hasExpiredAt is false at 2000, so isValidAt is true; at 2001 hasExpiredAt turns true and isValidAt false; at 999 hasStartedAt is false and so is isValidAt. Using the negation of before for the start and a plain after for the end is what makes both end points inclusive.

A date that was never set is null, and I read that as no limit on that side. An entry with only an end of 2000 has therefore always started, and one with neither date is valid at any moment. The opposite reading would hide a voucher merely because a date was left out, which seems the worse mistake. If the dates are reversed, say a start of 2000 and an end of 1000, no moment satisfies both conditions and the entry is never valid, which is a sensible outcome without special handling.

One thing deserves a warning in the comment. The comparison is between exact instants, so an end that arrives as midnight at the start of its last day expires at that midnight, not at the close of the day. Whether the server sends such values is something I still have to check. Stretching the end to the close of the day here would mean picking a time zone and would be wrong for ends that carry a real time, so I leave the instants alone and say so.

On the bean, getData returns the list as it stands, null included, and TicketListCallback already tests for both null and an empty list before passing it to addTickets. I leave that path alone, since dropping entries from getData would change what the ticket list shows. The filtered view is a separate method that builds a new list in the same order, shares the same Data objects, and comes back empty when no list has been set. It needs ArrayList imported. Filtering in place is out, because it would lose entries for later moments.

A test should pin both end points and the millisecond outside each, an entry missing either date and one missing both, and reversed dates. For the list it should mix past, running and future entries, check that only the running ones return in order, that getData still holds all of them, and that an unset list gives an empty result. A null moment is not supported, and the comments state that.

@@ -8,6 +8,7 @@
 
 import com.obdavex.app.supercommunity.model.entity.basis.EntityWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,23 @@
 	}
 	public List<Data> getData() {
 		return data;
+	}
+	/**
+	 * Entries valid at the given moment, in the order of getData. The list is always a new one,
+	 * empty when data was never set, but it holds the same Data objects. The moment must not be
+	 * null.
+	 */
+	public List<Data> getDataValidAt(Date moment) {
+		List<Data> valid = new ArrayList<Data>();
+		if (data == null) {
+			return valid;
+		}
+		for (Data entry : data) {
+			if (entry.isValidAt(moment)) {
+				valid.add(entry);
+			}
+		}
+		return valid;
 	}
 	public void setCode(String code) {
 		this.code = code;
@@ -63,7 +81,8 @@
 		private String useRule;
 		/**
 		 * getValidFromDate and getValidToDate return the stored Date itself, so a caller that
-		 * mutates the returned object changes this entry.
+		 * mutates the returned object changes this entry. Either one is null when never set, and
+		 * the validity checks then treat that side as having no limit.
 		 */
 		private Date validFromDate;
 		private Date validToDate;
@@ -140,6 +159,30 @@
 			return validToDate;
 		}
 
+		/**
+		 * Whether the validity period has begun at the given moment; the start itself counts.
+		 */
+		public boolean hasStartedAt(Date moment) {
+			return validFromDate == null || !moment.before(validFromDate);
+		}
+
+		/**
+		 * Whether the validity period is over at the given moment; the end itself is still valid.
+		 * Instants are compared exactly, so an end stored as midnight expires at that midnight and
+		 * not at the close of the day.
+		 */
+		public boolean hasExpiredAt(Date moment) {
+			return validToDate != null && moment.after(validToDate);
+		}
+
+		/**
+		 * Started and not yet expired at the given moment, judged by the two dates alone. The
+		 * moment must not be null.
+		 */
+		public boolean isValidAt(Date moment) {
+			return hasStartedAt(moment) && !hasExpiredAt(moment);
+		}
+
 		public void setAmount(double amount) {
 			this.amount = amount;
 		}
